The sheet body and its header each spell out the same opening steps for a layout node: the box around the sheet, the header row and the title box all repeat the create-or-reuse choice and then apply the measure policy and the local map. The header versions also hide this behind a string of locals, so it takes a careful read to see that they match the sheet's version. We want those shared steps stated once, so that the three nodes cannot drift apart. What is composed, the order of composer calls and the existing method signatures must stay the same.

Three layout nodes are opened by hand here: the outer box in the sheet content, the header row, and the title box inside that row. Each begins with startReusableNode, then branches on inserting to call either createNode with androidx.compose.ui.node.d.B1 or useNode, and then pushes the measure policy through Presets.quaternaryDefault and the local map through Presets.tertiaryDefault. That sequence is the same in all three, yet it is written out each time.

The copies do not look alike, and that is the real cost. The outer box names the Presets fields directly. The row first stores inserting, the factory and four setters in locals, with a comment explaining that the nested box reuses them. The box then refers to those locals from well inside a second node. To confirm that the row and the outer box do the same thing, I have to resolve nodeFactory, setMeasurePolicy and setLocalMap back to their values. If someone changes the order or the factory in one place, nothing points them to the other two.

I want one private static method that performs exactly the common part: start the node, create or reuse it, set the policy, set the local map. It takes the composer, the policy and the local map. The policy is an IntrinsicSizeMeasurer for the two boxes and a RowMeasurePolicy for the row, so I type that parameter as Object. updateValueIfChanged already receives both of those, an Integer and a ModifierChain in the same position, so it probably accepts Object there; the compiler settles that at once.

The tempting alternative is a helper that also sets the hash and the modifier, so that each site shrinks to a single call. I stop short of that because the title box differs at precisely that point. It passes its hash through NodeUpdates.setCompositeHash, handing over the composer twice, while the other two call updateValueIfChanged and then applyDefaultSemantics. The two forms are probably equivalent, but that has to be checked in NodeUpdates, and a tidy-up should not rest on a guess. A flag to choose between them would put the divergence inside the helper, which is worse than leaving it at the call sites where it can be seen.

I also leave the reads that come before the node opens where they are. Each site takes Long.hashCode of compositeKeyHash, then the current local map, then resolves its modifier, all before startReusableNode. Fetching the map inside the helper would save an argument, but it would move that read to after the modifier resolution. Passing the map in keeps the order of composer calls as it is today, and that order is the one thing I most want to be able to vouch for in this kind of code.

Once the opening steps are shared, the header's setter locals have little left to do. setMeasurePolicy, setLocalMap and nodeFactory have no further use at either header node. setHash and setModifier would each serve one line in the row and one in the box, so I name Presets.quinaryDefault and Presets.secondaryDefault directly, as the outer box already does. The separate Integer local goes too, replaced by Integer.valueOf on hashCode, which is the same boxing the assignment performs now.

Take a first composition of the header row, where inserting is true. Today the row copies true into its local, calls createNode with B1 through nodeFactory, and then sets rowPolicy and localMap. Afterwards the helper reads inserting at the same moment, right after startReusableNode, calls createNode with the same B1 and sets the same two values. When inserting is false, both versions call useNode and then the same setters. If compositeKeyHash is 5, hashCode is 5, and an Integer of 5 goes to Presets.quinaryDefault either way.

The title box is the case to watch, since it opens while the row is still open. The helper keeps no state and reads inserting afresh, which matches the box's own check today; it does not reuse the row's earlier value. Closing stays with the caller, so the helper's comment has to say that end(true) is still owed. The comment about four setters below the branch would be wrong once the branch moves, so its wording changes to fit the new position.

Nothing changes for callers. ScreenContentLambda3 and SectionContentLambda2 call SheetContent, and ComposableLambdaImpl3 calls SheetHeader; the work stays inside the method bodies, the new method is private, and those calls compile and behave as they do now.

A useful test would record the composer calls for a sheet with a title and compare the sequence for an inserting pass and a reusing pass: one createNode or useNode per node, policy before local map, then hash, then modifier. It should include the title box, because its hash goes through a different call and is the likeliest thing for a later cleanup to fold in by mistake.

@@ -79,16 +79,7 @@
             int hashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
             ComposableRenderer2 currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(startRestartGroup, then);
-            startRestartGroup.startReusableNode();
-            // When inserting, a new node is created; otherwise the existing node is reused. In
-            // both cases the four setters below update it.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.quaternaryDefault, resolveDefault);
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.tertiaryDefault, currentCompositionLocalMap);
+            startNode(startRestartGroup, resolveDefault, currentCompositionLocalMap);
             ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.quinaryDefault, Integer.valueOf(hashCode));
             ComposeHelpers6.applyDefaultSemantics(startRestartGroup);
             ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.secondaryDefault, rememberResolvedModifier);
@@ -189,6 +180,24 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy and local map, the steps shared by the
+     * sheet box, the header row and the title box. The caller sets the hash and the modifier
+     * next, and closes the node with end(true).
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, ComposableRenderer2 localMap) {
+        composer.startReusableNode();
+        // When inserting, a new node is created; otherwise the existing node is reused. In both
+        // cases the setters that follow update it.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
+    }
+
+    /**
      * The slots are str at bits 1-3, onClick at 4-6, contentPadding at 7-9 and dragModifier at
      * 10-12. Each slot is checked here only when the caller left it zero; otherwise the caller's
      * bits stand. The skip test uses mask 0x493 and value 1170, which means all four are unchanged
@@ -246,26 +255,10 @@
             int hashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
             ComposableRenderer2 localMap = startRestartGroup.getCurrentCompositionLocalMap();
             ModifierChain resolvedRowModifier = ModifierUtilsKt.rememberResolvedModifier(startRestartGroup, rowModifier);
-            startRestartGroup.startReusableNode();
-            boolean inserting = startRestartGroup.inserting;
-            // The factory and setters are kept in locals because the nested box node below reuses
-            // them.
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, setLocalMap, localMap);
-            Integer hash = hashCode;
-            NodeSetter setHash = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, setHash, hash);
+            startNode(startRestartGroup, rowPolicy, localMap);
+            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.quinaryDefault, Integer.valueOf(hashCode));
             ComposeHelpers6.applyDefaultSemantics(startRestartGroup);
-            NodeSetter setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, setModifier, resolvedRowModifier);
+            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.secondaryDefault, resolvedRowModifier);
             // The title box takes a WeightModifier of 1 with fill true, and the close button
             // follows it as the row's next child.
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
@@ -273,16 +266,9 @@
             int boxHashCode = Long.hashCode(startRestartGroup.compositeKeyHash);
             ComposableRenderer2 boxLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             ModifierChain resolvedBoxModifier = ModifierUtilsKt.rememberResolvedModifier(startRestartGroup, weightModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, setMeasurePolicy, boxPolicy);
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, setLocalMap, boxLocalMap);
-            NodeUpdates.setCompositeHash(boxHashCode, startRestartGroup, setHash, startRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(startRestartGroup, setModifier, resolvedBoxModifier);
+            startNode(startRestartGroup, boxPolicy, boxLocalMap);
+            NodeUpdates.setCompositeHash(boxHashCode, startRestartGroup, Presets.quinaryDefault, startRestartGroup);
+            ComposeHelpers6.updateValueIfChanged(startRestartGroup, Presets.secondaryDefault, resolvedBoxModifier);
             ModifierRoot root = ModifierRoot.INSTANCE;
             if (str != null) {
                 startRestartGroup.startReplaceGroup(-1275419819);
